The golden chest menu assumes every chest is nine slots wide and holds an exact multiple of nine slots. When a chest's slot count is not a multiple of nine, the player's inventory is placed over the partial last row of chest slots. There is also no way for a larger chest menu to use a wider grid, so big chests can only grow downward. Chest menus should accept a chosen row width and handle partial last rows. The player's inventory should sit centred below the chest grid. Screens need a way to ask for the grid size.

Today the protected constructor places chest slot `i` at x `8 + i % 9 * 18` and y `18 + i / 9 * 18`. The row width of nine is fixed into that formula. The player's inventory starts at `inventoryY = 31 + chestSlots / 9 * 18`, and its slots and the hotbar always begin at x 8. The layout is correct only when `items.getSlots()` is an exact multiple of nine.

The integer division in `inventoryY` rounds down. Take a handler with 30 slots. Slots 27 to 29 fall in a fourth row at y `18 + 3 * 18 = 72`, and as 18-pixel cells they reach down to 90. `inventoryY` is `31 + 3 * 18 = 85`, so the first inventory row starts inside the last chest row. The fix is to count rows with a ceiling division, `(chestSlots + columns - 1) / columns`. That gives 4 rows for 30 slots and an inventory start of `31 + 4 * 18 = 103`. For 27 slots it still gives 3 rows and 85, the same as today.

The other gap is width. GoldenChestMenu already has three subclasses (GiantChestMenu, NewChestMenu, ThirdChestMenu) that reuse this constructor. A giant chest probably wants more than nine columns, so it does not end up as a tall strip that runs off the screen. I don't want every subclass to copy the slot-placement loops. So I am adding a second protected constructor that takes a column count and holds the full layout logic. The existing five-argument constructor only delegates with nine columns, so subclasses and the public constructors keep working as they do now.

I could add a height limit and wrap extra slots into another panel. That would need a much bigger rework of the screen, and it would still not use horizontal space. A configurable width is the smallest general change, and it keeps the rest of the class the same. `quickMoveStack` works on slot indices only: chest slots first, then the 36 player slots. The layout change does not affect it. `stillValid` and `removed` do not change either.

If the grid has more than nine columns, the chest is wider than the nine-column player inventory, and the inventory should be centred beneath it. Each extra column is 18 pixels, so half of that, 9 pixels per extra column, is added to the inventory's x origin: `8 + max(0, columns - 9) * 9`. For twelve columns the inventory starts at x 35 instead of 8. If a subclass asks for fewer than nine columns, the player inventory is the wider block, so the chest grid is centred the same way: `8 + max(0, 9 - columns) * 9`. With nine columns both offsets are 8, so vanilla-sized chests keep their exact positions.

A column count of zero or less has no meaning and would cause a division by zero in the slot loop. I reject it early with an IllegalArgumentException, so a wrong subclass fails at construction with a clear message, not deep inside the modulo. An empty handler is still fine: rows become 0 and the inventory sits at y 31, which matches today's result for zero slots.

The screen also needs the grid dimensions. GoldenChestScreen probably sizes its background from a fixed value today, and with variable widths it needs the real numbers. I am storing `columns` and `rows` as final fields next to `chestSlots` and adding public getters for them and for the slot count. These are read-only accessors and change nothing for current callers. Updating the screen to use them is separate work that still has to be done. The comment above the constructor describes the nine-wide layout, so I am moving it to the new constructor and rewriting it to describe the configurable width and the centred inventory.

Two examples compare the old and new behaviour. With 54 slots and the default width, rows is 6 and `inventoryY` is `31 + 108 = 139`, the same as before, and every x position stays the same. With 30 slots and the default width, the old code puts the inventory at 85, overlapping the chest row at 72. The new code puts it at 103, below the partial row. With 60 slots and twelve columns, chest slot 13 sits at x `8 + 1 * 18 = 26`, y `18 + 1 * 18 = 36`. There are 5 rows, the inventory starts at y 121, and the hotbar is at y 179. Both start at x 35.

A test should check that the five-argument constructor gives the same slot coordinates as before for 27 and 54 slots. For 30 slots with nine columns it should confirm that the first player slot's y is at least 18 below the last chest slot's y. For twelve columns it should confirm the centring offset on the first inventory and hotbar slots, and that `getRows()` returns the ceiling value. It should also confirm that a column count of 0 throws.

@@ -16,6 +16,8 @@
 public class GoldenChestMenu extends AbstractContainerMenu {
     private final ChestBlockEntity chest;
     private final int chestSlots;
+    private final int columns;
+    private final int rows;
 
     public GoldenChestMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()));
@@ -25,24 +27,37 @@
         this(ModMenuTypes.GOLDEN_CHEST_MENU.get(), pContainerId, inv, (GoldenChestEntity) entity, ((GoldenChestEntity) entity).inventory);
     }
 
-    // Chest slots in rows of nine, the player's inventory and hotbar below them (as in a vanilla chest)
     protected GoldenChestMenu(MenuType<?> type, int pContainerId, Inventory inv, ChestBlockEntity chest, IItemHandler items) {
+        this(type, pContainerId, inv, chest, items, 9);
+    }
+
+    // Chest slots in rows of the given width (the last row may be partial), the player's inventory
+    // and hotbar below them, whichever block is narrower centred under the other
+    // (as in a vanilla chest when the width is nine)
+    protected GoldenChestMenu(MenuType<?> type, int pContainerId, Inventory inv, ChestBlockEntity chest, IItemHandler items, int columns) {
         super(type, pContainerId);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Chest menu needs at least one column, got " + columns);
+        }
         this.chest = chest;
         this.chestSlots = items.getSlots();
+        this.columns = columns;
+        this.rows = (chestSlots + columns - 1) / columns;
         chest.startOpen(inv.player);
 
+        int chestX = 8 + Math.max(0, 9 - columns) * 9;
+        int inventoryX = 8 + Math.max(0, columns - 9) * 9;
         for (int i = 0; i < chestSlots; i++) {
-            this.addSlot(new SlotItemHandler(items, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+            this.addSlot(new SlotItemHandler(items, i, chestX + i % columns * 18, 18 + i / columns * 18));
         }
-        int inventoryY = 31 + chestSlots / 9 * 18;
+        int inventoryY = 31 + rows * 18;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, inventoryY + row * 18));
+                this.addSlot(new Slot(inv, col + row * 9 + 9, inventoryX + col * 18, inventoryY + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            this.addSlot(new Slot(inv, col, 8 + col * 18, inventoryY + 58));
+            this.addSlot(new Slot(inv, col, inventoryX + col * 18, inventoryY + 58));
         }
     }
 
@@ -78,4 +93,16 @@
         super.removed(pPlayer);
         chest.stopOpen(pPlayer);
     }
+
+    public int getChestSlots() {
+        return chestSlots;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
 }
